The reminder list can only be fetched as a whole. A screen that wants a single kind of reminder has to pull every reminder and then sort through the raw list itself, casting each element back to a reminder. Callers should be able to ask for reminders of one type and get back only those, in the order the server sent them. Asking for no particular type must behave exactly as fetching the full list does today. A type that matches nothing should still count as a successful, empty result rather than a failure.

Today `getAllReminds` sends one login-required GET to the path that `getRelatedPath("remind/remind_list")` builds. In `onSuccess` it casts the reply to `RemindListResponse`, takes `getRemindList()` and hands that list straight to `callback.onSuccess`. Each `Remind` carries an `mType` string next to its content and request path, but the class does nothing with the type beyond getting and setting it. The list reaches the caller unfiltered, as a raw `List`.

So any caller interested in one kind of reminder has to walk the raw list, cast each element to `Remind`, compare `getType()` and build its own list. That knowledge belongs next to the field it reads. The reminder view is probably the first place that would want it, because it already receives the whole list through `GetRemindCallback` and opens screens from `getRequestPath()`.

I add a public static `getReminds(String type, GetRemindCallback callback)` that holds the existing request. `getAllReminds(callback)` becomes a one-line delegation with a null type. The anonymous `NetRequest` is the same object with the same method, path, login requirement and failure handling, so the existing entry point sends the same request. The only difference is that `onSuccess` runs the list through a small static `filterByType(List, String)` before passing it on.

I filter on the client because that leaves the request untouched. Adding a query parameter to the `remind/remind_list` path would depend on the server understanding it, and nothing here says it does. Changing the request could also break whatever currently answers that path. Filtering the decoded list keeps the protocol as it is and keeps the feature inside this class.

`filterByType` returns its input unchanged when the type is null or when the list itself is null. A null type means "everything", and the very same list object the response produced still reaches the callback, so `getAllReminds` keeps its current result exactly. A null list from the response is passed through as null, just as today, and is not turned into an empty list. Only with a real type does the method build a fresh `ArrayList`. It keeps elements that are `Remind` instances and whose type matches, in their original order.

The comparison lives in a new instance method, `isOfType(String)`. It returns `type != null && type.equals(mType)`, so a reminder whose `mType` was never set matches no requested type and does not throw. The match is exact and case-sensitive. The type values come from the server through the "type" string attribute, and I do not want to guess at normalisation rules it does not define. The public method also lets the adapter or view ask the same question of a single reminder.

Elements that are not `Remind` are skipped by the filter rather than cast. In the unfiltered path such elements would still reach the caller as they do today. With a type given, dropping them is the natural reading of "only reminds of this type". A cast failure would instead be caught by the surrounding `try` and reported as `gc_unexpected_response_format`, which seems harsher than the situation deserves.

Take an example reply holding three reminders typed "comment", "system" and "comment". Under the present code, and under `getAllReminds` afterwards, the callback receives that same three-element list. Under `getReminds("comment", cb)` it receives a new two-element list with the first and third reminders in that order. Under `getReminds("friend", cb)` it receives an empty list through `onSuccess`, not `onFailure`. Matching nothing is a valid answer.

Take a second example with `getReminds("Comment", cb)` on the same reply. The result is empty, because the match is exact. A reminder whose type attribute was absent and stayed null also never appears in a filtered result. The failure paths do not change: a reply that is not a `RemindListResponse`, or a null reply, still throws inside the `try` and goes through `onFailure` with the same message. With a null callback, success is still ignored and failure still falls through to `super.onFailure`.

Other parts need small updates. `java.util.ArrayList` has to be imported. The class header comment says `getAllReminds` sends the request and passes the list on; I reword it so it stays true now that `getReminds` does the work and can filter. The Javadoc on `GetRemindCallback.onSuccess` should say the list holds only the requested type when one was given. `getResourceClass`, the attributes and the existing getters and setters stay as they are. The names callers already use, `getAllReminds`, `GetRemindCallback`, `getContent`, `getRequestPath` and `getType`, keep their signatures.

I keep `filterByType` package-private rather than public. It exists to serve the request, and a test in the same package can call it directly without a network round trip. `isOfType` is public because it is a plain question about one reminder that view code can reasonably ask.

A test should pin down several cases. A null type returns the identical list instance. A null list with a type returns null. A mixed list filtered by one type keeps the matching reminders in order and drops the others. A reminder with a null type never matches. A list holding a non-`Remind` element does not throw when filtered. `isOfType(null)` is false even for a reminder whose own type is null. These cases fix the contract without needing a server.

@@ -1,8 +1,9 @@
 /*
  * Models a reminder with content, a type and a request path, and loads the current user's
- * reminders. getAllReminds sends a login-required GET to the path that getRelatedPath builds from
- * "remind/remind_list". It casts the reply to RemindListResponse and passes its list to a
- * GetRemindCallback. getResourceClass registers the type under "remind" with a factory and three
+ * reminders. getReminds sends a login-required GET to the path that getRelatedPath builds from
+ * "remind/remind_list". It casts the reply to RemindListResponse and passes its list, narrowed to
+ * the requested type when one is given, to a GetRemindCallback; getAllReminds asks for no type.
+ * getResourceClass registers the type under "remind" with a factory and three
  * string attributes named after the fields.
  */
 package cn.telvebex.gamecommunity.resource;
@@ -14,6 +15,7 @@
 import cn.telvebex.gamecommunity.response.RemindListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      *            结果回调
      */
     public static void getAllReminds(final GetRemindCallback callback) {
+        getReminds(null, callback);
+    }
+
+    /**
+     * 获取指定类型的提醒列表
+     * 
+     * @param type
+     *            提醒类型，为 null 时返回全部提醒
+     * @param callback
+     *            结果回调
+     */
+    public static void getReminds(final String type, final GetRemindCallback callback) {
         new NetRequest() {
 
             @Override
@@ -59,7 +73,9 @@
                     try {
                         // A reply of another type, or a null one, throws here and is caught below.
                         RemindListResponse reminds = (RemindListResponse) response;
-                        List list = reminds.getRemindList();
+                        // Without a type the list is passed on as it came; with one only matching
+                        // reminds remain.
+                        List list = filterByType(reminds.getRemindList(), type);
                         callback.onSuccess(list);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,6 +102,28 @@
         }.launch();
     }
 
+    /**
+     * 按类型筛选提醒
+     * 
+     * @param list
+     *            提醒列表
+     * @param type
+     *            提醒类型，为 null 时不筛选
+     * @return 筛选后的提醒列表，保持原有顺序
+     */
+    static List filterByType(List list, String type) {
+        if (list == null || type == null) {
+            return list;
+        }
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof Remind && ((Remind) item).isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static ResourceClass getResourceClass() {
         // The factory gives the resource layer an empty Remind to fill through the attributes
         // below.
@@ -152,6 +190,17 @@
         return mType;
     }
 
+    /**
+     * 是否为指定类型的提醒
+     * 
+     * @param type
+     *            提醒类型
+     * @return 类型完全相同时返回 true，type 为 null 时返回 false
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(mType);
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
@@ -174,7 +223,7 @@
          * 获取提醒列表结果
          * 
          * @param remindList
-         *            提醒列表
+         *            提醒列表，指定类型时只包含该类型的提醒
          */
         public abstract void onSuccess(List remindList);
 
